The two row layouts in DiscountAdapter each carry their own copy of the rule that makes the copy-code label bold or normal weight, followed by their own call that applies pending bindings. The reasons for both steps are written down only for the normal layout, so someone changing the product layout can miss them or let the two drift apart. State the label rule and the final binding step once for both layouts, together with their explanations. Every row must look and behave exactly as it does now, and users of the adapter should notice nothing.

In convert, the branches for item types 1 and 2 both bind a layout, assign discountItem and discountListViewModel, style tvCopyCode from item.t.states, and then call executePendingBindings. The styling block and the final call are the same in both branches, token for token. Only the binding class really differs between them.

The duplication is worse than plain repetition because the comments exist in one copy only. The type 1 branch explains that a states value of 0 means bold, that the else branch is needed because views are recycled, and why bindings are applied immediately. The type 2 branch has the same code with no explanation. Someone who reads only that branch could drop the setTextNormalStyle call as redundant, and a recycled product row would then keep a bold label left by an earlier item.

I want one private function, finishBinding, that does the shared tail: style the label, then execute the pending bindings. It takes the binding as ViewDataBinding, because executePendingBindings is declared on that base class. It takes the label as a TextView, because tvCopyCode belongs to each generated class and not to the base. The third parameter is the DiscountConvert item, so the function reads item.t.states just as the branches do, and I don't have to name the bean's type.

I leave the discountItem and discountListViewModel assignments in the branches. They are properties of the two specific binding classes, and ViewDataBinding offers no typed way to reach them. Going through setVariable with generated variable ids would fold them in too, but it would replace assignments the compiler checks with a lookup by id whose Boolean result is easy to ignore. Two short typed assignments per layout are a fair price for keeping that check.

Nullability has to carry over. DataBindingUtil.bind returns a nullable result, and the branches use safe calls throughout. Both the binding and label parameters are therefore nullable, and finishBinding keeps the safe calls on each. With a null binding, binding?.tvCopyCode is null as well, so states is never read and nothing is executed, which matches what the branches do today. The order also stays: the text style is set first and the pending bindings run afterwards, so any layout expression that touches the label still runs last.

Take an item with itemType 1 and states 0. Today the first branch calls setTextBoldStyle on the label and then executes the bindings; afterwards the branch hands over to finishBinding, which makes the same two calls in the same order. For an item with itemType 2 and states 3, the second branch calls setTextNormalStyle today, and finishBinding takes its else path and does the same. An item with itemType 3 matches neither branch, so it binds nothing before and after, and finishBinding is never reached.

The one assumption I need to check is the label's type. ViewUtil.setTextBoldStyle and setTextNormalStyle probably accept a TextView, and tvCopyCode is probably a TextView or a subclass of it in both layouts. If either guess is wrong, the compiler will reject the call, so the mistake can't reach a running list. DiscountListFragment builds the adapter with DiscountAdapter(discountData), and since the new function is private and the constructor keeps its signature, that call needs no adjustment.

A useful test would bind one view holder twice for each layout, first with states 0 and then with a non-zero value, and assert that the label's typeface goes from bold back to normal. That pins down the recycling case, which is the reason the else branch exists. It should also check that the displayed data belongs to the second item as soon as convert returns, without waiting for a frame, because that is what the immediate executePendingBindings call guarantees.

@@ -5,7 +5,9 @@
  */
 package com.fenberen.smart.discount.item
 
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenberen.smart.R
@@ -28,6 +30,24 @@
         addItemType(2, R.layout.item_discount_product)
     }
 
+    /**
+     * Last step for a row of either layout: styles the copy-code label, then applies the bindings.
+     */
+    private fun finishBinding(binding: ViewDataBinding?, tvCopyCode: TextView?, item: DiscountConvert) {
+        tvCopyCode?.apply {
+            // A states value of 0 makes the code label bold and any other value makes it
+            // normal weight; both branches are needed because views are recycled.
+            if (item.t.states == 0) {
+                ViewUtil.setTextBoldStyle(this)
+            } else {
+                ViewUtil.setTextNormalStyle(this)
+            }
+        }
+        // Applies the bindings now instead of on the next frame, so a recycled row never
+        // shows the previous item's data.
+        binding?.executePendingBindings()
+    }
+
     override fun convert(helper: BaseViewHolder, item: DiscountConvert) {
         // Item types other than 1 and 2 bind nothing.
         when (item.itemType) {
@@ -35,31 +55,13 @@
                 val binding = DataBindingUtil.bind<ItemDiscountNormalBinding>(helper.itemView)
                 binding?.discountItem = item.t
                 binding?.discountListViewModel = viewModel
-                binding?.tvCopyCode?.apply {
-                    // A states value of 0 makes the code label bold and any other value makes it
-                    // normal weight; both branches are needed because views are recycled.
-                    if (item.t.states == 0) {
-                        ViewUtil.setTextBoldStyle(this)
-                    } else {
-                        ViewUtil.setTextNormalStyle(this)
-                    }
-                }
-                // Applies the bindings now instead of on the next frame, so a recycled row never
-                // shows the previous item's data.
-                binding?.executePendingBindings()
+                finishBinding(binding, binding?.tvCopyCode, item)
             }
             2 -> {
                 val binding = DataBindingUtil.bind<ItemDiscountProductBinding>(helper.itemView)
                 binding?.discountItem = item.t
                 binding?.discountListViewModel = viewModel
-                binding?.tvCopyCode?.apply {
-                    if (item.t.states == 0) {
-                        ViewUtil.setTextBoldStyle(this)
-                    } else {
-                        ViewUtil.setTextNormalStyle(this)
-                    }
-                }
-                binding?.executePendingBindings()
+                finishBinding(binding, binding?.tvCopyCode, item)
             }
         }
     }
